When the spinner's list is open it tells the user nothing about the current choice: every row looks the same, and a long list always starts at the top. It also goes stale. If the items are replaced or the selection is changed from code while it is showing, the open list does not follow, so its rows can disagree with what a tap really picks.

The list should open with the selected item highlighted and in view, follow such changes while it is open, and close when no items remain or the spinner leaves the screen.

The spinner holds a list of items and a selected index, and each tap builds a new popup over that list. The index reaches the spinner's own text through setSelectedIndex, but it never reaches the popup. The adapter is made from android.R.layout.simple_list_item_1, and after show() nothing is told which row is current. So the user sees a plain column of equal rows and has to remember what the closed spinner said.

The second gap sits in setItems. It clears and refills the very list the ArrayAdapter is built on, and the adapter is created inline and handed straight to the popup, so no reference to it is left with which to announce the change. An open list view therefore has its data swapped underneath it without notice. That is outside the adapter contract: with a different item count, the platform's list view throws at its next layout because the contents changed without a notification.

The quieter case is a replacement of equal length. Say the items are A, B, C, the list is open, and setItems brings X, Y, Z. Under the present lines the spinner's text becomes X, but the rows already drawn still read A, B, C, and a tap on the row that says B selects position 1, which is now Y. With the new lines the adapter announces the change, the rows are rebound to X, Y, Z, the first one is highlighted, and a tap picks what it shows.

For the highlight I rely on the list view's own single-choice mode rather than a custom adapter that paints the row at selectedIndex. Once the popup is shown I set CHOICE_MODE_SINGLE on its list view and call setSelection with the index, which both scrolls to the row and checks it. The row layout becomes simple_list_item_activated_1, the platform's single-text row whose background reacts to the activated state. A custom getView would need its own colours and its own reset for recycled rows, and all of that is already solved by the platform.

The order matters here. The list view inside a ListPopupWindow is created by show(), so the choice mode cannot be set any earlier, and setSelection on the popup only has an effect while it is showing. Both calls therefore come directly after show(). The index is safe to use at that point: an empty list never gets this far, and any non-empty setItems resets the index to 0, so it always lies within the current items.

Take thirty items with index 25 selected. Today the popup opens at row 0 and nothing sets row 25 apart, even after scrolling down to it. With the change the popup opens scrolled so that row 25 is visible and carries the activated background. With three items and index 2 no scrolling is likely to be needed, and only the highlight differs.

While the list is open, setSelectedIndex has to move the highlight too. I do this with setItemChecked on the list view and not with the popup's setSelection, because the latter also scrolls. A pick passes through setSelectedIndex before the popup closes, and a list that jumps to put the tapped row at the top just as it fades out would look broken. The new lines sit inside the existing range check, so a position such as -1 or one equal to the item count is still ignored and leaves the highlight where it is.

In setItems the refresh runs right after the list is refilled and before setSelectedIndex(0), so the list view has heard of the new contents before a row in it is checked. The popup observes its adapter as well and resizes itself on the notification, so I need no sizing code. I do scroll back to the top in this case, since a scroll offset from the old items means nothing for the new ones. If the new list is empty I close the popup instead, which matches the rule that an empty list opens none; the old text and index stay as they are today.

The last piece is detachment. The popup is a window of its own, anchored to the spinner but not a child of it, so removing the spinner does not take the popup away. Now that the open list is meant to mirror the spinner, it should not outlive it, and dismissing it in onDetachedFromWindow settles that. All of these paths ask the same question, whether a popup exists and is showing, so it gets one small private helper that also covers the time before the first tap, when the field is still null.

For callers the signatures stay as they are. One filter dialog reads selectedIndex from the spinner when the filter is applied, and another implements the OnItemSelectedListener type with Any, and both keep compiling and get the same values. The listener is still not called for changes made from code. What a caller does notice is the highlighted row, the scrolled opening position, and a popup that may close by itself when the items run out or the view goes away.

Tests should run against a real or simulated window, since most of this lives in the popup. I would pin that opening with index 2 leaves position 2 checked in the list view, that setSelectedIndex(1) while open moves the check to 1, and that setItems with a shorter list while open leaves the new count and position 0 checked without an exception. Two more should cover closing: setItems with an empty list, and detaching the spinner, each with the popup showing. It is also worth calling every public setter before any tap, to prove that the missing popup is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the items and a selected index, shows the selected item's text, and on
- * each tap builds a fresh modal ListPopupWindow over that list; a pick goes through
- * setSelectedIndex, closes the popup and then tells the listener.
+ * each tap builds a fresh modal ListPopupWindow over that list, with the selected row highlighted
+ * and in view. While open, the popup follows setItems and setSelectedIndex, and it closes when no
+ * items remain or the view is detached. A pick goes through setSelectedIndex, closes the popup and
+ * then tells the listener.
  */
 package com.norvirex.android.spinner;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.ListPopupWindow;
@@ -23,12 +26,17 @@
  */
 public class MaterialSpinner extends AppCompatTextView {
   /**
-   * The popup's ArrayAdapter is built on this same list, not on a copy.
+   * The popup's ArrayAdapter is built on this same list, not on a copy, so the adapter has to be
+   * notified when the list changes while the popup is open.
    */
   private final List<Object> items = new ArrayList<>();
   private int selectedIndex;
   private OnItemSelectedListener onItemSelectedListener;
+  /**
+   * The latest popup and its adapter; null until the first tap, and kept after the popup closes.
+   */
   private ListPopupWindow popupWindow;
+  private ArrayAdapter<Object> popupAdapter;
 
   public MaterialSpinner(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +50,8 @@
   public <T> void setItems(List<T> items) {
     this.items.clear();
     this.items.addAll(items);
+    // The open list must know its new rows before one of them is highlighted below.
+    refreshOpenList();
     // Selecting index 0 shows the first item; for an empty list the call does nothing, so the old
     // text and index stay.
     setSelectedIndex(0);
@@ -53,6 +63,10 @@
       selectedIndex = position;
       // Each item shows its String.valueOf text, so a null item shows as "null".
       setText(String.valueOf(items.get(position)));
+      // Only the highlight moves; scrolling here would make the list jump on every pick.
+      if (isListOpen()) {
+        popupWindow.getListView().setItemChecked(position, true);
+      }
     }
   }
 
@@ -74,7 +88,9 @@
     popupWindow.setAnchorView(this);
     // Modal, so a touch outside closes the popup without reaching the views beneath.
     popupWindow.setModal(true);
-    popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+    // This row layout has a background that shows the activated state of the checked row.
+    popupAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, items);
+    popupWindow.setAdapter(popupAdapter);
     popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The text and index change before the popup closes and before the listener hears of it,
@@ -87,6 +103,38 @@
       }
     });
     popupWindow.show();
+    // The list view exists only once the popup is shown, so the highlight is set up afterwards.
+    popupWindow.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    popupWindow.setSelection(selectedIndex);
+  }
+
+  /**
+   * Brings an open list in line with changed items; does nothing while the list is closed.
+   */
+  private void refreshOpenList() {
+    if (!isListOpen()) {
+      return;
+    }
+    // As an empty list opens no popup, it keeps none open either.
+    if (items.isEmpty()) {
+      popupWindow.dismiss();
+      return;
+    }
+    popupAdapter.notifyDataSetChanged();
+    // The old scroll position means nothing for the new items.
+    popupWindow.setSelection(0);
+  }
+
+  private boolean isListOpen() {
+    return popupWindow != null && popupWindow.isShowing();
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+    if (isListOpen()) {
+      popupWindow.dismiss();
+    }
+    super.onDetachedFromWindow();
   }
 
   /**
